A practice question stores both the correct answer and the user's answer, but gives no way to tell whether they match. Every screen has to repeat its own string check, and a multiple-choice answer entered as "BA" does not plainly equal a key of "AB". The question itself should say whether it is multiple choice and whether the stored answer is right, ignoring option order, case and whitespace.

Today the practice-question bean only carries zhengquedaan and wodedaan as plain strings, with a getter and setter for each. Nothing in the class compares them. The answering screen already treats a question as multiple choice when StringUtil.getUIStr(ti.getZhengquedaan()).length()>1. It also builds the user's answer by appending the chosen letter to wodedaan. So a multi-select answer holds letters in whatever order the user tapped them. A plain equals between the two fields gives the wrong result for "BA" against "AB", and each screen that needs a verdict has to work that out again.

I want the bean to answer two questions about itself. The first is whether it is multiple choice: the correct answer is non-null and longer than one character after trimming. This matches the length rule the fragment already uses. The second is whether the user got it right: both strings are normalised and then compared. A private static helper does the normalising. It strips all whitespace, upper-cases the letters, sorts the characters with Arrays.sort and builds a new string. Only that helper needs the new java.util.Arrays import, so there are two places to change: the import line and a block of methods right after setWodedaan.

I could also turn the statue codes into constants and let the bean set them itself. But statue mixes list-display modes, such as whole-paper and single-favourite, that depend on the screen rather than on the question, so that belongs in the callers. Comparing answers needs nothing except the two fields the bean already owns. Duplicate letters are not merged. "AAB" stays distinct from "AB", so a tapped-twice answer is not quietly accepted as correct.

Edge cases follow from the code. If either field is null, the new correctness check returns false. An empty or whitespace-only correct answer normalises to an empty string, and the check also returns false, so an unanswered question with no key never counts as right. Take zhengquedaan "AB". With wodedaan "BA" the check returns true, and so does wodedaan " b a ". With wodedaan "A" it returns false, and the multiple-choice check returns true because "AB" has length 2. With zhengquedaan "C" and wodedaan "c" the result is true, and the multiple-choice check is false. A user's answer that the fragment built by concatenating onto a null field probably carries extra characters, and it would correctly not match.

The existing getters, setters, toString and copy keep their behaviour, and so do the stored fields and Serializable form, because no field is added. copy does not carry wodedaan, so a copied question reports false from the correctness check until a new answer is set. Tests should pin down reordered, case-different and whitespace-padded multi-select answers, duplicated letters, null on either side, and an empty key.

@@ -8,6 +8,7 @@
 package com.ralrevel.gkcs.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Description:练习题实体<br>
@@ -135,6 +136,31 @@
 
 	public void setWodedaan(String wodedaan) {
 		this.wodedaan = wodedaan;
+	}
+
+	/**
+	 * 是否为多选题：正确答案去掉首尾空白后多于一个字符即视为多选
+	 */
+	public boolean isDuoxuan() {
+		return zhengquedaan != null && zhengquedaan.trim().length() > 1;
+	}
+
+	/**
+	 * 判断我的答案是否与正确答案一致，忽略选项顺序、大小写和空白；
+	 * 任一答案为空或正确答案为空串时返回 false
+	 */
+	public boolean isDadui() {
+		if (zhengquedaan == null || wodedaan == null) {
+			return false;
+		}
+		String zhengque = guifanDaan(zhengquedaan);
+		return zhengque.length() > 0 && zhengque.equals(guifanDaan(wodedaan));
+	}
+
+	private static String guifanDaan(String daan) {
+		char[] zimu = daan.replaceAll("\\s", "").toUpperCase().toCharArray();
+		Arrays.sort(zimu);
+		return new String(zimu);
 	}
 
 	public Long getUsertime() {
